A phone plan ID given to ApiRequestHeader is silently dropped, so a request can never say which plan it concerns. The header should keep and send the ID, and callers should be able to get a default header for a plan in one step.

setPhonePlanId takes a phonePlanId and has an empty body, so the argument goes nowhere. The call compiles and returns normally, which makes the loss easy to miss: a caller that sets a plan probably believes it is on the header. The neighbouring setNoAttibutes, setOnFail and setSystemId all assign their field, so I read the empty one as an unfinished feature and not as a deliberate refusal.

The first half is to make the setter assign this.phonePlanId. The second is a static forPhonePlan, which builds a header with the no-arg constructor and then calls that setter, so a plan header starts with the same defaults as any other. I considered a constructor taking a String, but it would sit beside the one that takes a header, and a literal null would then be ambiguous between them. A named factory avoids that and says what the string means. Request wrappers in the program create their header with new ApiRequestHeader(), and that call keeps working as it is.

With "42", setPhonePlanId today leaves the field untouched; afterwards the field holds "42" and Gson writes it under "@sequenceId". forPhonePlan("42") gives the same result on a fresh default header. With null, the setter now clears an earlier value, and default Gson settings omit the key. An empty string is stored as given, because I have no basis for deciding that it is invalid. Copied headers still do not carry the plan, and the comment on the factory says so, since the program copies a header when it reads contact responses.

The visible difference is for any code that already calls the setter: its JSON gains a key. Those calls still have to be checked, though sending the ID is presumably what they intend. A test should pin down that "42" appears in the serialized header through both routes, that null after "42" removes it, and that two calls to forPhonePlan return separate headers.

@@ -67,6 +67,18 @@
         this.infoLabel = header.getInfoLabel();
     }
 
+    /**
+     * Builds a header with the usual defaults of the no-arg constructor that also names the phone
+     * plan the request is about. The copy constructor does not carry the plan ID over.
+     *
+     * @param phonePlanId the plan ID to send, or null to send none
+     */
+    public static ApiRequestHeader forPhonePlan(String phonePlanId) {
+        ApiRequestHeader header = new ApiRequestHeader();
+        header.setPhonePlanId(phonePlanId);
+        return header;
+    }
+
     public String getInfoLabel() {
         return infoLabel;
     }
@@ -95,7 +107,12 @@
         this.onFail = onFail;
     }
 
+    /**
+     * Sets the plan ID that Gson writes as "@sequenceId". Null clears it, and Gson's default
+     * settings then leave the key out.
+     */
     public void setPhonePlanId(String phonePlanId) {
+        this.phonePlanId = phonePlanId;
     }
 
     public void setSystemId(String systemId) {
